The system message list marks rows with a red spot, but a screen has no direct way to learn how many messages carry one. Let it ask the list for that total, covering rows not yet scrolled to, so it can display a number that always agrees with the spots.

The decision about the red spot exists only inside row binding: `data.getMtype().equals("N")` makes `red_spot` visible, and any other value sets it to GONE. Binding happens for rows as they are needed, so nothing there gives a total. A screen that wants the number has to fetch the list through `getDataList()` and repeat the "N" comparison itself. The adapter is constructed in `SystemMessageActivity` with a list the activity supplies, so that activity is the likely consumer, though it still has to be wired up to show anything.

I want one rule serving both the row and the total, so I move the comparison into a small private method, `hasRedSpot`, and have binding and a new public `getRedSpotCount` both call it. Incrementing a counter during binding would be wrong, since it would miss rows never bound and count rebound rows twice. Keeping a stored total is also fragile: `getDataList()` hands out `mDataList` itself, so a caller can alter the contents without the adapter noticing. Walking the list on each request avoids that, at a cost proportional to its length.

For messages whose mtypes are "N", "Y", "N", binding today shows the spot on the first and third and hides it on the second, and a caller gets no total. Afterwards the rows look the same and the count is 2. A single message with a lowercase "n" has no spot today and still has none, and the count is 0. An empty list also gives 0.

A null mtype throws when its row is bound, and I keep that rather than quietly changing what binding does. The count visits every message, so it would meet such an entry even before its row appears. A test should pin down the mixed list, the lowercase value and the empty list, and check that the total follows a change made to the held list between two calls.

@@ -55,14 +55,31 @@
             e.printStackTrace();
             holder.text_message_date.setVisibility(View.VISIBLE);
         }
-        // Only an mtype of exactly "N" shows the red spot. Every other value hides it.
-        if (data.getMtype().equals("N")) holder.red_spot.setVisibility(View.VISIBLE);
+        if (hasRedSpot(data)) holder.red_spot.setVisibility(View.VISIBLE);
         else holder.red_spot.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Number of held messages that carry the red spot, including those not scrolled into view.
+     */
+    public int getRedSpotCount() {
+        int count = 0;
+        for (SystemMessageEntity data : mDataList) {
+            if (hasRedSpot(data)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only an mtype of exactly "N" shows the red spot. Every other value hides it.
+     */
+    private boolean hasRedSpot(SystemMessageEntity data) {
+        return data.getMtype().equals("N");
     }
 
     public ArrayList<SystemMessageEntity> getDataList() {
